When a layout doesn't fit the simple showcase row, the failure says little about the cause. A missing title, click target or "new" marker passes holder creation silently and only surfaces later as a null dereference. A view of the wrong type, or a root that is not a ViewGroup, gives a bare ClassCastException that names no view ID. Creating the holder should fail straight away in all these cases, with an IllegalArgumentException saying which view is at fault and what was expected. Views that a row may leave out, such as whole field groups, must still come back as null.

The factory method newInstance is where a layout meets the code that expects certain views in it, so it is the one place that can tell a good layout from a bad one. At present it makes no such judgement. It calls findViewById for each ID, stores whatever comes back, and casts the root to ViewGroup at the very end. The javadoc says openly that a missing ID yields null, and it treats all eighteen lookups alike, although the views behind them are not equally dispensable.

The first gap is absence. The adapter calls setText on getTitle, setEnabled on getClickView and setVisibility on getNewStick without a null check, whereas it checks getField1 to getField4 before hiding or showing them. So the field groups are treated as optional and these three views are not. If a layout loses new_stick, the holder is built without complaint, and the NullPointerException comes during binding, in code that did nothing wrong and that knows nothing about the layout.

The second gap is type. findViewById is generic, so assigning its result to a TextView field carries a hidden cast. If the ID belongs to something else, that cast throws a ClassCastException which mentions the two classes but not the ID. With ten text lookups in a row in the four groups alone, "not a TextView" is a poor clue, and whoever reads the crash has to go back from a line number to the resource.

The third gap is the root. The cast to ViewGroup comes after all the lookups, and a comment next to it warns that it may throw. That comment is useful to someone reading the source but not to someone reading a crash. The message again names two classes, without saying that it is the row's root that is wrong.

I want all three handled in newInstance, with one exception type. IllegalArgumentException suits them, because in each case the view handed in is what is unacceptable. This does change the type for the two cast failures, from ClassCastException. Code that catches ClassCastException around holder creation would notice, which I consider unlikely for what is a programming error in a layout, but it is worth a quick search of the callers before this goes in.

For the lookups I use two small private helpers. findOptional takes the root, the ID and the expected class, returns null when nothing is found, and throws when the view found is not an instance of that class. findRequired builds on it and also refuses null. Passing the class explicitly is necessary: inside a generic method the type parameter is erased, so a plain cast to T would check nothing there and the failure would move back to the assignment, without the ID. Both messages take the ID's name from getResourceEntryName, so they say 'title' and not a number.

Another way would be to wrap the whole body in a try block and rethrow the ClassCastException with a better message. That would not catch missing views at all, and it still could not say which lookup failed. Guarding each getter would be worse still: the error would stay at binding time, and a getter that throws would break the null checks the adapter relies on for the groups. Checking once at creation costs little and leaves the getters alone.

The choice of what is required deserves care, because being too strict would reject layouts that work now. I limit it to title, click_view and new_stick, which the adapter dereferences directly. background_view stays optional, since it is passed on to drawBackground, and that method may well accept null; I would have to check it before demanding more. All the field views stay optional too, including field1_value, so a row without field4 behaves as the javadoc already promises. The simple row's layout probably contains all three required IDs, but that should be confirmed.

Take a layout where the view with the ID title is a plain ImageView. Under the present lines, the assignment to vh.title throws a ClassCastException about ImageView and TextView. Under the new ones, findRequired passes the ID to findOptional, which throws an IllegalArgumentException reading "Simple showcase row: view 'title' must be a TextView but is android.widget.ImageView". If the layout has no new_stick, newInstance today returns a holder whose getNewStick gives null; afterwards it throws "Simple showcase row: required view 'new_stick' is missing".

The root check goes right after the holder is constructed, before any lookup. Order matters here. With a bare TextView as root, no child can be found, so checking the root later would blame a missing title when the real fault is the root itself. Placing it after the constructor call also means a null view still reaches the superclass constructor first, as it does now, so my check never calls getClass on null. Once the check has passed, the cast that fills parent cannot fail, and the warning beside it has to go because it would no longer be true.

The class comment and the javadoc of newInstance also need to change. The javadoc's claim that each lookup simply yields null stops being true for three of the views, and the exception belongs in the contract. The field4 example stays valid and is worth keeping, since it shows the optional side. The class comment gains a short statement of what every row must contain, next to its existing remark about the subtitle slots that are always null.

A test should pin both sides of the boundary. A row without field4 must still produce a holder whose getField4 and three text getters return null, and a row without background_view must still be accepted. A row lacking each of the three required IDs in turn must throw an IllegalArgumentException whose message contains that ID's name. One wrongly typed optional view, say field3_value as an ImageView, should also throw, because optional excuses absence and not a wrong type. Finally, a non-ViewGroup root should produce the root message and not a complaint about title.

@@ -4,7 +4,9 @@
  * IShowcaseFieldsHolder, so the same binding code can serve both this row and the chart row.
  * newInstance looks up each view once, and the getters return the stored references. Only groups
  * three and four have subtitle views; groups one and two answer their subtitle accessors with
- * null, so callers must handle null for those slots.
+ * null, so callers must handle null for those slots. The title, the click target and the "new"
+ * marker belong to every row: newInstance rejects a layout that lacks one of them, or that gives
+ * any of the IDs it looks up to a view of the wrong type.
  */
 package ru.ralvoza.space.activities.showcase.list.adapter.vh;
 
@@ -13,7 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ru.ralvoza.space.R;
@@ -46,41 +50,71 @@
     public SimpleShowcaseItemViewHolder(@NonNull View itemView) { super(itemView); }
 
     /**
-     * Each of the eighteen findViewById calls yields null if the layout lacks that ID. A row
-     * layout without field4, for example, simply makes getField4 and its three text getters return
-     * null.
+     * The title, the click target and the "new" marker are required. Every other view is optional
+     * and yields null if the layout lacks its ID. A row layout without field4, for example, simply
+     * makes getField4 and its three text getters return null.
+     *
+     * @throws IllegalArgumentException if the root is not a ViewGroup, if a required view is
+     * missing, or if a view found by its ID has the wrong type
      */
     public static SimpleShowcaseItemViewHolder newInstance(View view) {
         SimpleShowcaseItemViewHolder vh = new SimpleShowcaseItemViewHolder(view);
-        vh.title = view.findViewById(R.id.title);
-        vh.backgroundView = view.findViewById(R.id.background_view);
-
-        vh.field1 = view.findViewById(R.id.field1);
-        vh.field1Title = view.findViewById(R.id.field1_title);
-        vh.field1Value = view.findViewById(R.id.field1_value);
-
-        vh.field2 = view.findViewById(R.id.field2);
-        vh.field2Title = view.findViewById(R.id.field2_title);
-        vh.field2Value = view.findViewById(R.id.field2_value);
-
-        vh.field3 = view.findViewById(R.id.field3);
-        vh.field3Title = view.findViewById(R.id.field3_title);
-        vh.field3Value = view.findViewById(R.id.field3_value);
-        vh.field3Subtitle = view.findViewById(R.id.field3_subtitle);
-
-        vh.field4 = view.findViewById(R.id.field4);
-        vh.field4Title = view.findViewById(R.id.field4_title);
-        vh.field4Value = view.findViewById(R.id.field4_value);
-        vh.field4Subtitle = view.findViewById(R.id.field4_subtitle);
-
-        vh.clickView = view.findViewById(R.id.click_view);
-        vh.newStick = view.findViewById(R.id.new_stick);
-
-        // The row root must be a ViewGroup; otherwise this cast throws ClassCastException during
-        // holder creation.
+        // Checked before the lookups, so that a wrong root is not reported as a missing child.
+        if (!(view instanceof ViewGroup)) {
+            throw new IllegalArgumentException("Simple showcase row: root must be a ViewGroup but is "
+                    + view.getClass().getName());
+        }
+
+        vh.title = findRequired(view, R.id.title, TextView.class);
+        vh.backgroundView = findOptional(view, R.id.background_view, ImageView.class);
+
+        vh.field1 = findOptional(view, R.id.field1, ViewGroup.class);
+        vh.field1Title = findOptional(view, R.id.field1_title, TextView.class);
+        vh.field1Value = findOptional(view, R.id.field1_value, TextView.class);
+
+        vh.field2 = findOptional(view, R.id.field2, ViewGroup.class);
+        vh.field2Title = findOptional(view, R.id.field2_title, TextView.class);
+        vh.field2Value = findOptional(view, R.id.field2_value, TextView.class);
+
+        vh.field3 = findOptional(view, R.id.field3, ViewGroup.class);
+        vh.field3Title = findOptional(view, R.id.field3_title, TextView.class);
+        vh.field3Value = findOptional(view, R.id.field3_value, TextView.class);
+        vh.field3Subtitle = findOptional(view, R.id.field3_subtitle, TextView.class);
+
+        vh.field4 = findOptional(view, R.id.field4, ViewGroup.class);
+        vh.field4Title = findOptional(view, R.id.field4_title, TextView.class);
+        vh.field4Value = findOptional(view, R.id.field4_value, TextView.class);
+        vh.field4Subtitle = findOptional(view, R.id.field4_subtitle, TextView.class);
+
+        vh.clickView = findRequired(view, R.id.click_view, View.class);
+        vh.newStick = findRequired(view, R.id.new_stick, View.class);
+
         vh.parent = (ViewGroup)view;
 
         return vh;
+    }
+
+    /** Returns null if the layout lacks the ID, but throws if the view found is not of the type. */
+    @Nullable
+    private static <T extends View> T findOptional(View root, @IdRes int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found != null && !type.isInstance(found)) {
+            throw new IllegalArgumentException("Simple showcase row: view '"
+                    + root.getResources().getResourceEntryName(id) + "' must be a "
+                    + type.getSimpleName() + " but is " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
+
+    /** Like findOptional, but also throws if the layout lacks the ID. */
+    @NonNull
+    private static <T extends View> T findRequired(View root, @IdRes int id, Class<T> type) {
+        T found = findOptional(root, id, type);
+        if (found == null) {
+            throw new IllegalArgumentException("Simple showcase row: required view '"
+                    + root.getResources().getResourceEntryName(id) + "' is missing");
+        }
+        return found;
     }
 
     public TextView getTitle() {
